The `sellania.baseUrl` setting does not work for a backend that lives below a path. Absolute calls to the hosts the code names are sent to the configured scheme, host and port, but the configured path is ignored. Relative calls lose the last part of that path when the setting has no closing slash. Both kinds of call should arrive below the configured path, with or without a closing slash, and no call should get the path twice. A setting without a path must behave as it does today. Otherwise, one setting sends calls to two different places.

The base URL is used in two places, and each treats its path differently. The interceptor checks whether the request's host is in `HOSTS` and, if so, copies `scheme`, `host` and `port` from `base` into the request's URL. It never reads the path of `base`. Relative calls go through `defaultRequest`, which receives the raw `baseUrl` string. Ktor resolves a relative path the way a browser does, so everything after the last slash of the base is replaced.

Take the setting `https://app.example/staging`, with `app.example` being one of `HOSTS`. Under the present lines, the relative call `orders/7` resolves to `https://app.example/orders/7`, because `staging` counts as the last segment and is dropped. An absolute call to `https://app.example/orders/7` gets the same scheme, host and port again and keeps `/orders/7`. Adding a closing slash to the setting repairs the relative call only, and then the two forms of the same call reach different paths. Under the new lines both end at `https://app.example/staging/orders/7`.

The first step is to make `base` always end in a slash. OkHttp's `addPathSegment("")` does this: it appends an empty segment after `staging`, and it replaces an empty last segment with another empty one, so a URL that already ends in a slash is unchanged. `defaultRequest` then takes `base.toString()` instead of `baseUrl`. I leave the public `baseUrl` property exactly as the setting gives it, since other code may read it. Requiring the closing slash in the setting would be less work, but it would leave the interceptor wrong and make a missing character fail silently.

For the interceptor, I keep building from the request's own URL and additionally set `encodedPath` to the base's path followed by the request's path without its leading slash. Starting from `base.newBuilder()` would be the other option, but then the query and fragment would have to be carried over by hand. Working with the encoded path also means that escaped characters in the request are not encoded a second time.

The case that needs care is a base whose own host is in `HOSTS`, as in the example. The relative call reaches the interceptor as `https://app.example/staging/orders/7`, and prefixing it blindly would give `/staging/staging/orders/7`. So a URL with the same scheme, host and port as `base`, whose path starts with the path of `base`, is returned untouched. Because that path ends in a slash, `/staging-old/orders` does not pass for something below `/staging/`. An absolute call that already spells out the prefix on the same origin is also left alone, which is the sensible reading.

When the setting has no path, the path of `base` is a single slash, so putting it in front of a request's path gives that path back. The default URL therefore yields the same results as before, and so does a plain origin such as the one `AppTest` probably supplies when it sets the property from `backend.baseUrl`. One limit remains: Ktor treats a path with a leading slash as absolute on the host and discards the base's path. I do not change that rule, and whether any caller passes such paths together with a prefixed base still has to be checked.

A test should set the property to a base with a path, once with and once without the closing slash, and assert the path the backend receives for a relative call and for an absolute call to one of `HOSTS`. It should include a query string to show that it survives. A second case should use a base whose host is itself in `HOSTS` and assert that the prefix occurs only once, and a third should confirm that a base without a path leaves request paths as they are.

@@ -9,6 +9,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import storage.SessionStore
@@ -20,6 +21,8 @@
  *
  * The backend's URL is one setting, the system property `sellania.baseUrl` (default
  * `https://app.example/`); when it is set, calls to the hosts the code names are sent there.
+ * The URL may have a path, with or without a closing slash: relative paths and the calls to those
+ * hosts then go below it.
  */
 class HttpClientProvider(private val sessionStore: SessionStore) {
 
@@ -29,7 +32,9 @@
     }
 
     val baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: "https://app.example/"
-    private val base = baseUrl.toHttpUrl()
+
+    /** [baseUrl] with a closing slash, so that resolving against it keeps its whole path. */
+    private val base: HttpUrl = baseUrl.toHttpUrl().newBuilder().addPathSegment("").build()
 
     val okHttp: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -37,9 +42,7 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val request = chain.request()
-            val url = if (request.url.host in HOSTS) {
-                request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-            } else request.url
+            val url = if (request.url.host in HOSTS) moveToBase(request.url) else request.url
             val token = sessionStore.prefs.getString("better-auth.session_token", null)
             val builder = request.newBuilder().url(url)
             if (token != null && request.header("Cookie") == null) {
@@ -53,9 +56,30 @@
         engine { preconfigured = okHttp }
         install(Logging) { level = LogLevel.NONE }
         defaultRequest {
-            url(baseUrl)
+            url(base.toString())
             contentType(ContentType.Application.Json)
         }
         block()
     }
+
+    /**
+     * The [url] on the configured backend: scheme, host and port are those of [base], and the path
+     * goes below the path of [base]. A URL that is below [base] already, such as a relative path
+     * resolved against it, stays as it is.
+     */
+    private fun moveToBase(url: HttpUrl): HttpUrl {
+        if (isBelowBase(url)) return url
+        return url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(base.encodedPath + url.encodedPath.removePrefix("/"))
+            .build()
+    }
+
+    private fun isBelowBase(url: HttpUrl): Boolean =
+        url.scheme == base.scheme &&
+            url.host == base.host &&
+            url.port == base.port &&
+            url.encodedPath.startsWith(base.encodedPath)
 }
